The home-address test only checks that the last broadcast after tapping "Add" is an install-shortcut request named "Go home". It would still pass if the tap asked the launcher for the shortcut twice, which gives a duplicate icon. It would also pass if the shortcut carried no launch target, so the icon would open nothing. The test should catch both cases.

Today the end of the test taps "Add", takes the whole broadcast list from the application shadow, and looks at the final entry only. It asserts that the final entry's action is "com.android.launcher.action.INSTALL_SHORTCUT" and that its Intent.EXTRA_SHORTCUT_NAME is "Go home". Nothing is said about earlier entries or about what the shortcut launches. These are the two ways the feature can break without this test noticing: a repeated install request, and a shortcut with nothing to open.

I want to keep the existing checks exactly as they are, so the latest broadcast is still the install request with the "Go home" name. On top of that I add two things. First, I note how many broadcasts exist before the tap. Then I count the install-shortcut actions among only the broadcasts the tap produced, and that count must be exactly one. Looking only at the new entries matters, because AppDriver.home() and the address flow may well send broadcasts of their own before the offer is shown. Counting the whole list would make the test depend on those. I store the size as an int before tapping instead of keeping the earlier list. The shadow probably hands back its live list, and a kept reference would grow along with it. Second, I read Intent.EXTRA_SHORTCUT_INTENT from the install request and require it to be present and to point into this app's package.

For the launch target I do not insist on a particular activity class. The shortcut could reasonably open NaviActivity or some small entry activity, and that choice is not what this test is about. The package is the stable fact: a "Go home" icon must open this app. I accept the package either from the explicit component or from Intent.getPackage(), so an intent that is only package-scoped also passes. The extra is read with getParcelableExtra, which already exists on Intent, and the only new import is assertNotNull.

Here is an example of the difference. Suppose the tap sends two install requests, both named "Go home". The current lines pass, because the latest one looks right. The new lines find installs equal to 2 and fail with an expected 1. Now suppose the tap sends one request but leaves out EXTRA_SHORTCUT_INTENT. The current lines pass again, while the new assertNotNull on the launch intent fails. If there is a single correct request whose launch component lies in the activity's package, both versions pass.

Edge cases: if the tap sends no broadcast at all, the existing sent.get(sent.size() - 1) still reads whatever came before. If that earlier entry passes the existing checks, which run first, the new count of zero install requests then fails clearly. The @After method that turns GPS off stays as it is, since this change does not touch location state.

@@ -7,6 +7,7 @@
 package com.baidu.navi.logic.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,30 @@
         assertEquals(258, activity.getNaviFragmentManager().getCurrentFragmentType());
 
         // The shortcut offer's "Add" button sends the install request as a broadcast, so the
-        // latest broadcast intent is the one checked.
+        // latest broadcast intent is the one checked. Only broadcasts sent by the tap are
+        // counted, and exactly one of them may be an install request, or the launcher would
+        // get a duplicate icon.
+        int sentBeforeTap =
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         AppDriver.tap(activity, "Add");
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent install = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         assertEquals("Go home", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        int installs = 0;
+        for (Intent intent : sent.subList(sentBeforeTap, sent.size())) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+                installs++;
+            }
+        }
+        assertEquals(1, installs);
+
+        // The shortcut must also say what it opens: a launch intent into this app.
+        Intent launch = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(launch);
+        String target = launch.getComponent() != null
+                ? launch.getComponent().getPackageName()
+                : launch.getPackage();
+        assertEquals(activity.getPackageName(), target);
     }
 }
